An app that sets its install channel while the SDK is still starting up can lose it. initChannel checks for an existing channel, then reads the manifest and writes the result unconditionally. A channel set in between is silently replaced by the manifest value. The app also has no way to drop a channel once it is set, because null and "" are ignored. It also cannot ask which channel is currently in effect. An app-set channel should always win over the manifest. Apps should be able to read the current channel with getChannel and forget it with clearChannel.

Today initChannel takes the lock on channelProperties only long enough to ask whether "$channel" is already present. If it is not, it releases the lock, reads the manifest meta-data through readManifestChannel, and then calls setChannel with whatever it found. setChannel takes the lock again and puts the value unconditionally. The comment above initChannel admits this: the lock covers only the check, and the manifest is read and written outside it.

That gap is where the app's own channel can be lost. Suppose the client's initialisation thread enters initChannel, finds no channel, and starts reading a manifest channel of "googleplay". While that runs, the app calls setChannel("promo") from the main thread. Under the present lines "promo" is stored first, then initChannel finishes its read and calls setChannel("googleplay"), which overwrites it. Every later event carries "googleplay" as "$channel", even though the class documentation says the app-set channel is the one used. The manifest read goes through the package manager, so the window is not tiny, and initialisation commonly runs off the main thread.

The fix keeps the manifest read outside the lock, since there is no reason to hold a lock across a package manager call. The write becomes a check-and-set under the lock: initChannel takes the lock a second time, asks again whether "$channel" is present, and writes only if it is still absent. With that, the example ends with "promo", because the second check sees it and returns. The early check stays as well. It still saves the manifest read entirely when a channel was set before the call, which is what the existing comment promises.

I could put the whole body of initChannel inside one synchronized block. That is simpler, but any getChannelProperties call, which runs for each tracked event, made while the manifest is being read would then wait on the package manager read. The double check costs one more lock acquisition and keeps the slow part unlocked, so I prefer it.

To avoid writing the put-and-log-exception sequence twice, I move it into a small private helper, putChannel. Both setChannel and the locked branch of initChannel call it while holding the lock. The JSONException handling stays exactly as it is: logged through SdkLogger.logException and otherwise ignored. setChannel keeps its signature and its rule that null and "" do nothing. It still overwrites a channel from the manifest or from an earlier setChannel call, the same as today. Its callers in the API class pass a string and keep getting the same behaviour.

The second gap is that a channel cannot be withdrawn. The comment in setChannel states that it can never clear a channel once one is set, and nothing else removes the key. An app that sets a campaign channel and later wants to return to the manifest channel, or to none at all, has no way to do it. I add a public clearChannel that removes "$channel" under the same lock. Afterwards getChannelProperties returns an empty object again, so events stop carrying "$channel". Because initChannel decides purely on whether the key is present, the next initChannel call reads the manifest again and fills it in, if the manifest has one. That seems the natural meaning of "forget the app's choice".

I am not changing setChannel to accept null as a way to clear. Callers may rely today on null and "" being ignored, for example by passing through a value that is sometimes empty. Turning that into a destructive call would change what existing callers get. A separately named method keeps the old contract intact, and I update the setChannel comment so it points to clearChannel.

The third gap is reading the value. Callers can only get a copy of the whole JSONObject and dig "$channel" out of it. I add getChannel, which returns the stored string under the lock, or null while none is known. It uses optString with a null fallback, so an absent key yields null rather than an empty string. That lets a caller tell "no channel" apart from a real value. getChannelProperties is unchanged and still returns a fresh copy, so the client's mergeJSONObject call on every event behaves exactly as before.

One interleaving is worth thinking through. initChannel passes the first check and starts reading the manifest. The app then sets "promo" and clears it again before the read finishes. The second check finds no key, so the manifest value is written. I think that is right: after clearChannel the app has said it no longer wants its own channel, and the manifest is the fallback the class documents. Two concurrent initChannel calls can both read the manifest, but only the first one writes; the second sees the key and returns. Previously both wrote the same value, so nothing observable changes there.

The file header, the class comment and the initChannel comment all describe how the channel is set. The header says that setChannel overwrites, that the manifest fills an empty slot and that getChannelProperties hands out a copy. I rewrite it to mention the re-check under the lock and clearChannel. The class comment gains a line saying the app can drop its channel. The initChannel comment about the lock covering only the check becomes false, so I replace it with the new rule: manifest read outside, check repeated inside, and a channel set during the read is kept. The remark that missing or empty meta-data leaves the object empty remains true and stays.

Nothing about the stored format or the property name changes. The key is still "$channel" and the value is still the string from setChannel or from String.valueOf of the manifest entry, so events look the same to the server. initChannelMainProcessOnly just calls initChannel in the main process and needs nothing new.

A test should pin down four things. First, with a manifest channel of "googleplay", calling setChannel("promo") and then initChannel leaves getChannel returning "promo". Second, the race: a stubbed package manager that blocks inside getApplicationInfo, with setChannel("promo") called from another thread during the block, should still end with "promo" rather than "googleplay". Third, after setChannel("promo") then clearChannel(), getChannel returns null and getChannelProperties returns {}; a following initChannel yields "googleplay". Fourth, setChannel(null) and setChannel("") after a channel is set still leave it unchanged, and a copy from getChannelProperties taken before clearChannel still holds the old value.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide "$channel" value in a static JSONObject that every method locks on.
- * initChannel fills it from the manifest only while no channel is set, so a channel set earlier
- * through setChannel wins. setChannel overwrites whatever is there. getChannelProperties hands out
- * a copy, so callers can merge it into their own properties without touching the shared object.
+ * initChannel fills it from the manifest only while no channel is set, and checks that again under
+ * the lock before writing, so a channel set through setChannel wins even when it arrives while the
+ * manifest is being read. setChannel overwrites whatever is there; clearChannel forgets it, and
+ * getChannel reads it. getChannelProperties hands out a copy, so callers can merge it into their
+ * own properties without touching the shared object.
  */
 package com.dalsalia.sourceanalyticssdk.util;
 
@@ -21,14 +23,16 @@
 /**
  * The install channel, added to every event (except AQ) as "$channel". It is the one the app set,
  * else the manifest meta-data "com.dalsalia.sourceanalyticssdk.Channel" or "UMENG_CHANNEL".
+ * The app can drop its channel again with clearChannel, after which the manifest applies again.
  */
 public class ChannelUtils {
 
     private static final JSONObject channelProperties = new JSONObject();
 
     /**
-     * The lock covers only the "already set?" check; the manifest is read and written outside it.
-     * A channel set before this call is kept and the manifest is not read.
+     * The manifest is read outside the lock, and the "already set?" check is repeated under the
+     * lock before its value is written. A channel set before this call is kept and the manifest is
+     * not read; a channel set while the manifest is being read is kept too.
      */
     public static void initChannel(Context context) {
         synchronized (channelProperties) {
@@ -39,8 +43,15 @@
         String channel = readManifestChannel(context);
         // Missing or empty meta-data leaves the object empty, so getChannelProperties keeps
         // returning {}.
-        if (!TextUtils.isEmpty(channel)) {
-            setChannel(channel);
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        synchronized (channelProperties) {
+            // setChannel may have run while the manifest was read; the app's value wins.
+            if (channelProperties.has("$channel")) {
+                return;
+            }
+            putChannel(channel);
         }
     }
 
@@ -54,16 +65,12 @@
     }
 
     public static void setChannel(String channel) {
-        // Null and "" are ignored, so this method can never clear a channel once one is set.
+        // Null and "" are ignored, so this method never clears a channel; clearChannel does that.
         if (TextUtils.isEmpty(channel)) {
             return;
         }
         synchronized (channelProperties) {
-            try {
-                channelProperties.put("$channel", channel);
-            } catch (JSONException e) {
-                SdkLogger.logException(e);
-            }
+            putChannel(channel);
         }
     }
 
@@ -79,6 +86,36 @@
             } catch (JSONException e) {
                 return new JSONObject();
             }
+        }
+    }
+
+    /**
+     * The current channel, or null while none is known.
+     */
+    public static String getChannel() {
+        synchronized (channelProperties) {
+            return channelProperties.optString("$channel", null);
+        }
+    }
+
+    /**
+     * Forgets the channel, whether the app set it or it came from the manifest. getChannelProperties
+     * returns {} afterwards, and the next initChannel reads the manifest again.
+     */
+    public static void clearChannel() {
+        synchronized (channelProperties) {
+            channelProperties.remove("$channel");
+        }
+    }
+
+    /**
+     * Stores the channel. Callers hold the lock on channelProperties.
+     */
+    private static void putChannel(String channel) {
+        try {
+            channelProperties.put("$channel", channel);
+        } catch (JSONException e) {
+            SdkLogger.logException(e);
         }
     }
 
